The route point editor holds a departure view and an arrival view, and nearly every operation on the form is spelled out twice, once for each. Checking for edits, validating, showing errors, clearing errors and setting hints all repeat the same call on both views, and whether a point may change is asked in two separate places. A later edit can easily touch one half of a pair and miss the other. Please remove this duplication so that form-wide behaviour is stated once, with no change in what the user or calling code sees.

The fragment keeps two fields, departureRoutePointView and arrivalRoutePointView, and treats them as one form. That idea is never expressed in code, only in comments and in the habit of writing every call twice. isDataChanged asks both views, validateItem validates both, onItemNotValid calls bindError on both, and resetAllErrorConditions calls resetErrorStatus on both. Each is a pair of calls that differ only in the field name, so nothing stops someone from changing one call and forgetting its partner.

There are really two kinds of repetition here. One kind concerns the form as a whole: the same call with the same arguments on each view. The other is per view: the same shape of call with different arguments, as with the hints, where each view gets its own date string and time string. I want to handle them differently, because folding both into a single mechanism would make the second kind harder to read than it is now.

For the first kind I keep the two named fields and add an array, routePointViews, holding both with departure first. It is filled in onCreateView directly after the two findViewById calls, so it has the same lifetime as the fields. The existing warning above the fields, that methods must run after the view has been created, applies to the array just as well. If something calls isDataChanged too early, it fails with a null dereference today and would still do so, merely on the array instead of the field. If onCreateView runs again, the array is rebuilt along with the fields and never points at stale views.

I consider replacing the two fields with the array alone, but initViews and bindViews need to know which view is which, and indexing with 0 and 1 would be worse than the names. I also consider a helper that takes a callback and applies it to each view. That needs a functional interface, and the validation case has to collect a result, which a plain callback does awkwardly. An enhanced for loop over an array needs no new types and reads plainly.

isDataChanged needs a little care because the present expression short-circuits. With departure changed, the arrival view is never asked; the loop returns true at the first changed view and so keeps that. For example, with departure unchanged and arrival changed, the present line evaluates false || true and gives true. The loop passes the departure view, reaches arrival and returns true. With neither changed, both forms give false.

Validation is the place where a careless loop would do harm. The present code stores both results and joins them with the non-short-circuit &, and its comment explains that both views must record their problems in validationInfo at once. Strictly, since both calls have already run by the time the return is reached, it is the two local variables that guarantee this, not the operator. In the loop I start from allPointsValid = true, set it to false when a view fails, and never leave early. The comment then has to describe the loop instead of the operator, because talk of & and && would no longer match anything.

Take a departure that fails and an arrival that passes. Now departPointValid is false, arrivalPointValid is true, and the method returns false & true, which is false, with both validate calls made. In the loop, the first pass sets allPointsValid to false, the second pass still validates arrival and leaves the flag alone, and the result is false. If both fail, both have had the chance to write to validationInfo, departure first, in the same order as today.

The hints are the per-view kind. Each of the four statements in initViews wraps requireContext().getString around a resource and hands it to a setter. A small private method, setSelectorHints, takes the view and two string resource ids, so initViews becomes one line per view. I annotate the ids with StringRes, from the same annotation package as NonNull, so that lint can flag an id of the wrong kind; two adjacent int parameters deserve that much. It cannot catch the date and time ids being swapped, so the argument order matches the order of the setters.

The question of whether a point may change appears in canChange and again in bindViews, each time as the same chain from item through the point. I give each point a private method, canChangeDeparture and canChangeArrival, and use them in both places. canChange still reads departure first and stops there if it is editable. With departure locked and arrival editable, canChange gives true, while bindViews passes false to the departure view and true to the arrival view, exactly as now.

I stop short of merging the setRoutePointUI calls into a shared bind method. Such a method would have to name the type of the point, and this code never spells it out; it only calls canChange on the result of getDepartPoint or getArrivalPoint or passes that result straight on. Bringing in another type to save two lines is a poor trade, so bindViews keeps its two short blocks with only the enabled flag going through the new methods.

For callers nothing moves. RouteEditorActivity creates the fragment through newInstance with its isNewItem value, and that method is untouched. Every new member is private, and the overridden methods keep their signatures and results. The base class reset still runs before the views are cleared in resetAllErrorConditions, which I want to preserve because that order is stated in the comment there.

A test worth having would pin the validation rule: with a failing departure, the arrival view must still be validated and the result must be false. A second would check isDataChanged for an edit in the arrival view alone, and a third the mixed case of one locked point, where the fragment is editable but only one view is enabled. Those probably need the views replaced by mocks or an inflated layout, depending on what the project uses for fragment tests, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.renvalor.commonobjects.error.errorInfo;
 import com.renvalor.hrinterfaces.HTR.workinterfaces.IHTRRoutePointMgr;
@@ -46,17 +47,36 @@
     private RoutePointView departureRoutePointView;
     private RoutePointView arrivalRoutePointView;
 
+    /**
+     * The two views above, departure first, filled in onCreateView right after them. Whatever
+     * applies to the form as a whole goes through this array, so neither view can be left out.
+     */
+    private RoutePointView[] routePointViews;
+
     @Override
     public boolean isDataChanged() {
         // The two points act as one form, so an edit in either view counts as a change.
-        return departureRoutePointView.isDataChanged() || arrivalRoutePointView.isDataChanged();
+        for (RoutePointView routePointView : routePointViews) {
+            if (routePointView.isDataChanged()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean canChange() {
         // The fragment counts as editable when at least one point can change; bindViews still
         // disables the view of a locked point separately.
-        return item.getDepartPoint().canChange() || item.getArrivalPoint().canChange();
+        return canChangeDeparture() || canChangeArrival();
+    }
+
+    private boolean canChangeDeparture() {
+        return item.getDepartPoint().canChange();
+    }
+
+    private boolean canChangeArrival() {
+        return item.getArrivalPoint().canChange();
     }
 
     @Override
@@ -64,15 +84,22 @@
         View view = inflater.inflate(R.layout.htr_fragment_route_coordinates_editor, container, false);
         departureRoutePointView = view.findViewById(R.id.route_departure_view);
         arrivalRoutePointView = view.findViewById(R.id.route_arrival_view);
+        routePointViews = new RoutePointView[]{departureRoutePointView, arrivalRoutePointView};
         return view;
     }
 
     @Override
     protected void initViews() {
-        departureRoutePointView.setDateSelectorHint(requireContext().getString(R.string.route_departure_date));
-        departureRoutePointView.setTimeSelectorHint(requireContext().getString(R.string.route_departure_time));
-        arrivalRoutePointView.setDateSelectorHint(requireContext().getString(R.string.htr_route_arrival_date));
-        arrivalRoutePointView.setTimeSelectorHint(requireContext().getString(R.string.htr_route_arrival_time));
+        setSelectorHints(departureRoutePointView, R.string.route_departure_date, R.string.route_departure_time);
+        setSelectorHints(arrivalRoutePointView, R.string.htr_route_arrival_date, R.string.htr_route_arrival_time);
+    }
+
+    /**
+     * Sets the date and time hints of one view from their string resources.
+     */
+    private void setSelectorHints(@NonNull RoutePointView routePointView, @StringRes int dateHint, @StringRes int timeHint) {
+        routePointView.setDateSelectorHint(requireContext().getString(dateHint));
+        routePointView.setTimeSelectorHint(requireContext().getString(timeHint));
     }
 
     @Override
@@ -81,28 +108,33 @@
         // from the item.
         resetAllErrorConditions();
 
-        departureRoutePointView.setEnabled(item.getDepartPoint().canChange());
+        departureRoutePointView.setEnabled(canChangeDeparture());
         departureRoutePointView.setRoutePointUI(item.getDepartPoint());
 
-        arrivalRoutePointView.setEnabled(item.getArrivalPoint().canChange());
+        arrivalRoutePointView.setEnabled(canChangeArrival());
         arrivalRoutePointView.setRoutePointUI(item.getArrivalPoint());
     }
 
     @Override
     protected boolean validateItem(@NonNull Context context, @NonNull IHTRRoutePointMgr manager, @NonNull errorInfo validationInfo) {
         resetAllErrorConditions();
-        boolean departPointValid = departureRoutePointView.validate(context, validationInfo);
-        boolean arrivalPointValid = arrivalRoutePointView.validate(context, validationInfo);
-        // The non-short-circuit & runs both validations even when the departure check fails, so
-        // both views record their problems in validationInfo at once; with && a bad departure
-        // would skip the arrival check.
-        return departPointValid & arrivalPointValid;
+        // The loop goes on even when the departure check fails, so both views record their
+        // problems in validationInfo at once; returning at the first failure would skip the
+        // arrival check.
+        boolean allPointsValid = true;
+        for (RoutePointView routePointView : routePointViews) {
+            if (!routePointView.validate(context, validationInfo)) {
+                allPointsValid = false;
+            }
+        }
+        return allPointsValid;
     }
 
     @Override
     protected void onItemNotValid(@NonNull IHTRRoutePointMgr manager, @NonNull errorInfo validationInfo) {
-        departureRoutePointView.bindError(validationInfo);
-        arrivalRoutePointView.bindError(validationInfo);
+        for (RoutePointView routePointView : routePointViews) {
+            routePointView.bindError(validationInfo);
+        }
     }
 
     @Override
@@ -117,7 +149,8 @@
     protected void resetAllErrorConditions() {
         // The base class reset runs first; then each view clears its own error state.
         super.resetAllErrorConditions();
-        departureRoutePointView.resetErrorStatus();
-        arrivalRoutePointView.resetErrorStatus();
+        for (RoutePointView routePointView : routePointViews) {
+            routePointView.resetErrorStatus();
+        }
     }
 }
